Our team data tests check that loading an older save fills in what it lacks, and that teams made by commands survive a save. Nothing checks the two together: a team whose gaps were filled on load, saved and loaded again. Please cover that, including a team that shares nothing, so players' teams do not quietly change identity or sharing with each restart.

By its header comment, the file covers two halves of persistence separately. One test builds a team with commands, writes it to a file and compares the copy read back. Another loads a hand-built tag to see how loading repairs older or malformed saves. The path a real older world takes is both in a row: load with gaps, repair, save, load again. No test described there follows a repaired team through that second load, so a repair that never reaches the saved tag would go unnoticed.

Two values make this worth pinning. The first is the team id: a stored team with only members has none, so loading has to supply one, probably a fresh one. If saving left it out, the team would get a different id on every start. The second is sharing. A team that shares nothing has an empty list, while an older save has no list at all and loads as vault xp only. Those two cases are easy to confuse, because NBT hands back an empty list for a missing key, and a loader that asks only whether the list is empty would turn vault xp sharing on for players who share nothing.

I write this as a test of its own rather than lengthening the repair test, so a failure says which step broke: the first repair or its persistence. I stay with tags in memory and leave the file out, since the header already gives the file trip to the command-built team and what matters here is the content of the tag. I also avoid creating the teams with commands, because a command-made team has nothing to repair; with plain TeamData instances there is nothing to disband either.

The input has two teams. The first holds a single member, Alpha, and no other key. After load, save and load I expect the name "Alpha's Team", sharing of VAULT_XP alone, and the same getTeamId as after the first load. The second holds Beta, the name "Quiet" and an empty sharing list, and I expect its sharing to be empty still. A loader that confused empty with missing would give VAULT_XP there, and the isEmpty assertion would fail. With the present tests, neither of these second-load results is looked at.

Finally I compare the whole tag from the first save with the one written by the reloaded copy, which catches any other field that drifts. That relies on team order being kept, which I take to be so but which the comparison itself will confirm. The specific assertions come first so that a failure names the field before the broad comparison does. The header comment counts the tests in order, so it has to mention the new one and call the name-cleaning test the fourth. I expect TeamData itself to need no change, though that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Exercises TeamData's persistence and its rules. One test builds a team with the real team
  * commands, writes the data to a file in a temporary folder, reads the file back into a fresh
  * TeamData and compares id, name, sharing, member order and the whole written tag. Another loads a
- * hand-built tag to check how loading repairs older or malformed saves. A third tests name
+ * hand-built tag to check how loading repairs older or malformed saves. A third saves and reloads
+ * such repaired teams to check that they do not change a second time. A fourth tests name
  * cleaning on its own, and the last checks which teammates count for vault xp sharing. Tests that
  * create teams disband them in finally blocks.
  */
@@ -132,6 +133,49 @@
         assertTrue(data.getTeam(third).orElseThrow().getSharing().isEmpty());
         // Gamma's team loads as a separate team, not merged into Alpha's.
         assertFalse(data.areTeammates(first, third));
+    }
+
+    /**
+     * What loading fills in must be part of the next save, so that a team from an older save does
+     * not change again. A team that shares nothing must not be taken for one whose sharing was
+     * never stored, which loads as vault xp only.
+     */
+    @Test
+    void repairedTeamsStayTheSameOnTheNextLoad() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        ListTag teams = new ListTag();
+
+        // Only members are stored: the id, the name and the sharing come from loading.
+        CompoundTag old = new CompoundTag();
+        ListTag oldMembers = new ListTag();
+        oldMembers.add(new PlayerReference(first, "Alpha").serialize());
+        old.m_128365_("members", oldMembers);
+        teams.add(old);
+
+        // The sharing list is stored, but empty.
+        CompoundTag quiet = new CompoundTag();
+        quiet.m_128359_("name", "Quiet");
+        quiet.m_128365_("sharing", new ListTag());
+        ListTag quietMembers = new ListTag();
+        quietMembers.add(new PlayerReference(second, "Beta").serialize());
+        quiet.m_128365_("members", quietMembers);
+        teams.add(quiet);
+
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128365_("teams", teams);
+        TeamData repaired = new TeamData();
+        repaired.load(nbt);
+        CompoundTag saved = repaired.m_7176_(new CompoundTag());
+        TeamData reloaded = new TeamData();
+        reloaded.load(saved);
+
+        TeamData.Team team = reloaded.getTeam(first).orElseThrow();
+        assertEquals(repaired.getTeam(first).orElseThrow().getTeamId(), team.getTeamId());
+        assertEquals("Alpha's Team", team.getName());
+        assertEquals(EnumSet.of(TeamSharing.VAULT_XP), team.getSharing());
+        assertTrue(reloaded.getTeam(second).orElseThrow().getSharing().isEmpty());
+        assertEquals(saved, reloaded.m_7176_(new CompoundTag()));
     }
 
     /**
